The handling of the response to saving a fixed investment plan is harder to follow than it needs to be. One long chain repeats the null check in every branch and parses the same return code up to three times, the two error dialogs are copies that differ only in their title, and the check for action A is spelled out in several steps. Adding or changing a return code means touching all of this. Make each decision appear once and keep the outcomes easy to read. Every code, message, dialog, callback and the order of steps must stay exactly as today.

The part that needs attention is what happens once the save response arrives. The callback clears the password field and then walks through a chain of conditions: a success code, three numeric codes, one text code, a generic message and a null result. Each outcome is simple, but the chain hides that, because almost every condition carries details that have nothing to do with its own outcome.

The first cause is where null is dealt with. The null case sits in the very last branch, so each earlier branch has to prove for itself that the result is not null, and the same test appears six times. If null is settled first, every later condition can talk about the return code alone. The null outcome itself is the generic server error text, and that does not change.

The second cause is the repeated conversion. The branches for 20001021, 20001022 and 20001023 each call DataConvertUtils.stringToInt on the same retCode. For a code that matches none of them the conversion happens three times with the same input. Nothing between those calls can alter the value, so one local holding the number says the same thing and makes the three comparisons line up.

The third cause is the pair of dialogs. showModifyDirectedInvestErrorDialog and showProfitInvestErrorDialog build the same non-cancelable dialog with one confirm button and the server's message, and only the title resource differs. Any adjustment to the look of one would have to be repeated in the other. A single method that takes the title resource id next to the message removes that risk, and the call site then shows which title belongs to which code.

The fourth is the action test. The follow-up after a successful save, the query flag of the account lookup and the decision to take over the default account's numbers all compare mParams.action with the letter A. Judging by the step it leads to, the trade success page, A is probably the creation of a new plan. A small named predicate, isCreateAction, states that once and the three places read as one rule.

For the shape of the result I keep the success branch inside the callback and move only the refused responses into their own method, onSaveRejected. The success branch posts its events and starts the animation in a fixed sequence, and moving it would make the change larger without removing any repetition. The refusals are where the conditions pile up, so that is where a separate method earns its place.

I consider a switch over the parsed number and decide against it. The 20001023 case depends on the listener being set as well as on the code, and when there is no listener it has to fall on to the generic message. The 13018 case compares text, not a number. A switch would need a nested condition and a second path to the same default, while a plain if chain covers all of it in one form that matches the rest of the class.

The text comparison for 13018 deserves care. It would be tempting to fold it into the numeric comparisons now that a parsed value is at hand, but the two are not equivalent. A retCode of "013018" does not equal the text "13018", so it ends in showError with retMsg today, whereas a numeric match would probably send it to the payment account lookup. I keep the string comparison so that this stays as it is.

Take a result with retCode "20001022". Under the present code it fails the success comparison, is parsed and compared with 20001021, is parsed again and matches 20001022, then the fragment closes itself and the dialog with the profit title appears. Under the new code it is not null, fails the success comparison, reaches onSaveRejected, is parsed once, misses the first number and matches the second. closeSelf runs and then showInvestErrorDialog receives R.string.profit_invest_error_dialog_title and the same retMsg.

Take "20001023" with no listener set. Today the third numeric condition fails on its listener half, the text comparison with 13018 fails too, and showError displays retMsg. The new chain goes the same way and ends in its last branch with the same call. With a listener set, both versions close the fragment first and then pass retMsg to onValuationInvestError. DirectedInvestPlanActivity registers itself as that listener, so this path is in real use and its order matters.

The order of closing and showing is the most fragile detail. For the two dialog codes the fragment closes before the dialog is built, and the dialog is built only if getActivity() still returns something. I keep closeSelf in front of the dialog call, and the title is still looked up inside the activity check, not at the call site. Passing a resource id instead of a finished string is what makes that possible: calling getString earlier would move the lookup outside the check, and it could probably fail on a detached fragment.

A retCode that is null or not numeric is the other edge. Today such a value already goes through stringToInt before the 13018 comparison is reached, so parsing it at the top of onSaveRejected hands the helper nothing it does not already receive. Successful responses are still recognised by their text and are never parsed. How the helper treats bad text is probably to return some fallback number; whatever it does, it does the same in both versions.

In the account lookup the query flag becomes a single conditional expression. With action "A" it is "2" before and after, and with "M" it is "1" before and after. The predicate reads mParams.action when it is called, and both uses in the lookup sit behind the existing check that mParams is present. A null action also behaves as before, because the literal stays on the left of equals. The default account condition still tests for the account first and the action second.

Tests should pin the routing rather than the structure. One case per outcome is enough: null, "000000", each of the three numeric codes, 20001023 with and without a listener, "13018", and an unknown code such as "99999" that shows retMsg. For the two dialog codes the title should be checked, since that is the one thing the shared dialog could get wrong. For the lookup, the flag for A and for one other action should be checked. Nothing public changes, so code that creates the fragment through newInstance keeps compiling and working as it does.

@@ -170,10 +170,11 @@
                 // The entered password is cleared on every response, so a retry starts from an
                 // empty field.
                 pswInput.clearPassword();
-                // Checks run in order: the success code, then numeric codes parsed with
-                // DataConvertUtils.stringToInt, then the string code 13018. Any other non-null
-                // result shows its retMsg, and a null result shows the generic server error.
-                if(result!=null && "000000".equals(result.retCode)){
+                // A null result shows the generic server error, and every code other than the
+                // success code is handled by onSaveRejected.
+                if(result == null){
+                    showError(getString(R.string.server_error));
+                }else if("000000".equals(result.retCode)){
                     EventBusUtils.post(1030);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("invest_plan_resp", result);
@@ -191,26 +192,8 @@
                             onSuccessPendingAction(result);
                         }
                     });
-                }else if(result != null && 20001021 == DataConvertUtils.stringToInt(result.retCode)){
-                    // For codes 20001021 and 20001022 the fragment closes first, and the dialog is
-                    // then built from the activity.
-                    closeSelf();
-                    showModifyDirectedInvestErrorDialog(result.retMsg);
-                }else if(result != null && 20001022 == DataConvertUtils.stringToInt(result.retCode)){
-                    closeSelf();
-                    showProfitInvestErrorDialog(result.retMsg);
-                }else if(result != null && 20001023 == DataConvertUtils.stringToInt(result.retCode)
-                        && mOnInvestTradeErrorListener!=null){
-                    closeSelf();
-                    // Code 20001023 hands the message to the listener instead of showing it here.
-                    mOnInvestTradeErrorListener.onValuationInvestError(result.retMsg);
-                }else if(result!=null && "13018".equals(result.retCode)) {
-                    // Code 13018 leads to a payment account lookup instead of an immediate error.
-                    queryPaymentChannel(result);
-                } else if(result!=null){
-                    showError(result.retMsg);
                 }else{
-                    showError(getString(R.string.server_error));
+                    onSaveRejected(result);
                 }
             }
 
@@ -240,7 +223,7 @@
      * which runs in every case.
      */
     private void onSuccessPendingAction(InvestPlanResp result){
-        if("A".equals(mParams.action)){
+        if(isCreateAction()){
             TradeSkipInterface.toTradeSucceed("18706019", mParams.fundCode, mParams.investAmount, result);
             if(getActivity() != null){
                 getActivity().finish();
@@ -260,16 +243,44 @@
         closeSelf();
     }
 
+    /**
+     * Handles every non-null response other than the success code. Numeric codes are compared
+     * after one DataConvertUtils.stringToInt call, while 13018 is compared as text. Any other
+     * code shows its retMsg, and so does 20001023 when no listener is set.
+     */
+    private void onSaveRejected(InvestPlanResp result){
+        int retCode = DataConvertUtils.stringToInt(result.retCode);
+        if(retCode == 20001021){
+            // For codes 20001021 and 20001022 the fragment closes first, and the dialog is then
+            // built from the activity.
+            closeSelf();
+            showInvestErrorDialog(R.string.modify_invest_error_dialog_title, result.retMsg);
+        }else if(retCode == 20001022){
+            closeSelf();
+            showInvestErrorDialog(R.string.profit_invest_error_dialog_title, result.retMsg);
+        }else if(retCode == 20001023 && mOnInvestTradeErrorListener != null){
+            closeSelf();
+            // Code 20001023 hands the message to the listener instead of showing it here.
+            mOnInvestTradeErrorListener.onValuationInvestError(result.retMsg);
+        }else if("13018".equals(result.retCode)){
+            // Code 13018 leads to a payment account lookup instead of an immediate error.
+            queryPaymentChannel(result);
+        }else{
+            showError(result.retMsg);
+        }
+    }
+
+    /**
+     * True for action A, which creates a plan; the other actions work on an existing one.
+     */
+    private boolean isCreateAction(){
+        return "A".equals(mParams.action);
+    }
+
     private void queryPaymentChannel(final InvestPlanResp result){
         if(mParams!=null) {
-            String questFlag;
-            // For example, action A sends query flag 2, and every other action, such as M, sends
-            // 1.
-            if ("A".equals(mParams.action)) {
-                questFlag = "2";
-            } else {
-                questFlag = "1";
-            }
+            // Action A sends query flag 2, and every other action, such as M, sends 1.
+            String questFlag = isCreateAction() ? "2" : "1";
             ConfigManagerRpcService.listPaymentAccount(new RpcCallbackAdapter<PaymentAccountResponse>() {
                 @Override
                 public void onRpcFail(String error) {
@@ -284,7 +295,7 @@
                     // For actions other than A that have a default account, its card and mobile
                     // numbers replace those in mParams.channel, so the rebind page opens with
                     // them.
-                    if (response.defaultPaymentAccount != null && !"A".equals(mParams.action)) {
+                    if (response.defaultPaymentAccount != null && !isCreateAction()) {
                         mParams.channel.cardNo = response.defaultPaymentAccount.cardNo;
                         mParams.channel.mobileNo = response.defaultPaymentAccount.mobileNo;
                     }
@@ -330,11 +341,12 @@
         }
     }
 
-    private void showModifyDirectedInvestErrorDialog(String errMsg){
+    private void showInvestErrorDialog(int titleResId, String errMsg){
+        // The title is looked up only while the activity is still there.
         if(getActivity()!=null){
             com.miratia.client.thcommonui.api.dialog.miratiaAlertDialog_4_0.ThAlertDialogHelper.build(getActivity())
                     .cancelable(false)
-                    .title(getString(R.string.modify_invest_error_dialog_title))
+                    .title(getString(titleResId))
                     .confirmText(getString(R.string.know_it))
                     .showCancel(false)
                     .content(errMsg)
@@ -343,19 +355,6 @@
         }
     }
 
-    private void showProfitInvestErrorDialog(String errMsg){
-        if(getActivity()!=null){
-            com.miratia.client.thcommonui.api.dialog.miratiaAlertDialog_4_0.ThAlertDialogHelper.build(getActivity())
-                    .cancelable(false)
-                    .title(getString(R.string.profit_invest_error_dialog_title))
-                    .confirmText(getString(R.string.know_it))
-                    .showCancel(false)
-                    .content(errMsg)
-                    .create()
-                    .show();
-        }
-    }
-
     public void setOnInvestTradeErrorListener(OnInvestTradeErrorListener mOnInvestTradeErrorListener) {
         this.mOnInvestTradeErrorListener = mOnInvestTradeErrorListener;
     }
